Every word screen image here plays its word through the same engine call, and the queue mode, the empty parameters, the missing utterance id and the ignored result are repeated in all 51 click handlers. The only explanation of that policy sits above the first handler. Any change to how words are spoken, such as queuing instead of interrupting or tagging utterances for progress tracking, means touching 51 places and risks handlers drifting apart. The speaking policy should live in one place so that each handler states only its word. Tapping any image must sound exactly as it does now.

This activity turns each of its 51 images into a button that speaks one fixed word. onCreate looks up the views I1 to I51, creates one TextToSpeech instance, and attaches an anonymous View.OnClickListener to each image. Each onClick body is a single call: textToSpeech.speak with the image's word, TextToSpeech.QUEUE_FLUSH, a null params bundle and a null utterance id. The int result is thrown away.

The words differ from handler to handler. Everything else in that call is identical 51 times. So the decision about how a word is spoken has no single home. It is copied into every listener, and the comment explaining it is attached only to the first one, the "fool" handler on i1.

That matters in two ways. Some likely changes apply to every image at once, and each would mean 51 matching edits: queuing taps with QUEUE_ADD instead of cutting off the current word, passing a Bundle with volume or stream settings, or giving each request an utterance id so a progress listener can react. Miss one and that image behaves differently from its neighbours, with nothing to flag it. The second problem is that the explanation of QUEUE_FLUSH and the null arguments sits on one arbitrary handler, so it reads as if it were specific to "fool".

My plan is a small private method on the activity, speakWord(String word), whose body is the one speak call with QUEUE_FLUSH, null, null. Every onClick body becomes speakWord with its literal word. The comment about flushing, the null bundle, the null utterance id and the discarded result moves into the method's Javadoc, where it describes every tap and not just the first.

I considered a bigger refactor that the code itself invites: one helper taking the ImageView and the word, with one line per image instead of an anonymous class, or parallel arrays of ids and words filled in a loop. Either would shrink the file far more. But both also rework the lookups and the fields i1 to i51. Those fields are package-private, so code elsewhere in the package could in principle touch them, and I do not want to disturb them for this goal.

A single shared listener that switches on the clicked view's id was another option. It only moves the id list into a switch, so the mapping is still spelled out twice. A method that owns the speaking policy fixes the part that is actually duplicated and leaves the id-to-word mapping exactly where it is now, in one listener per image.

Behaviour stays the same for every image. Take R.id.I38. Today a tap runs textToSpeech.speak("minister", TextToSpeech.QUEUE_FLUSH, null, null). Afterwards it runs speakWord("minister"), which makes that same call with the same four arguments against the same field.

The only multi-word entry, "vice president" on i44, is passed whole to speakWord. It still reaches the engine as one utterance, so one tap speaks both words and a second tap restarts the phrase. The comment above that handler stays accurate and can remain.

The field is still read at click time, not captured when the listener is built. The method dereferences textToSpeech when it runs, just as each anonymous class does now. So the Javadoc on the field, which says every listener reads it at click time, stays true, and so does the remark that listeners are attached after the engine is created. A tap after the engine is created but before onInit fires still goes straight to speak without waiting, as before.

Interruption also stays the same. If i1 is tapped and then i2 quickly after, "fool" is still cut off and "optimist" plays in full, because speakWord always passes QUEUE_FLUSH.

The last handler's comment, that a tap is independent of earlier taps except that it flushes speech in progress, stays correct. The comment before the final lookup, that adding a word means a field, a layout id, a lookup and a listener, is also still true. The listener just gets shorter.

A few details to get right. The anonymous classes call a private method of the enclosing activity, which Java allows. The method takes a String and returns nothing, because the current code never uses the result of speak, and starting to return it would invite callers to depend on something that does not happen today.

I will place the method after onCreate and before onDestroy, so readers meet the handlers first and then the single place that defines how they speak. onDestroy still calls textToSpeech.shutdown before super.onDestroy, and nothing about that ordering changes.

For tests, the existing screen test already pairs SecondActivity44 and R.id.I38 with "minister". It should keep passing, since the text handed to the engine is unchanged. Ideally it also covers "vice president" on I44, to show that a phrase with a space goes through the helper unsplit. It should check that the first image still yields "fool" and the last, I51, still yields "gazette", which confirms that the ends of the list survived the reshuffle. If the harness can record queue mode, it should assert QUEUE_FLUSH for every image.

@@ -117,12 +117,7 @@
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops whatever is still being spoken or queued, so tapping i1 and
-                // then quickly i2 cuts the first word short and speaks only the second to the end.
-                // The null params bundle means default engine settings, the null utterance id
-                // means the request carries no id for progress tracking, and the int result of
-                // speak, which signals success or failure, is discarded.
-                textToSpeech.speak("fool", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("fool");
             }
         });
 
@@ -130,77 +125,77 @@
             @Override
             public void onClick(View view) {
                 // This code does not position the images; only the id links an image to its word.
-                textToSpeech.speak("optimist", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("optimist");
             }
         });
 
         i3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("scatterbrained", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("scatterbrained");
             }
         });
 
         i4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("practical", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("practical");
             }
         });
 
         i5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("eccentric", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("eccentric");
             }
         });
 
         i6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("wimple", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("wimple");
             }
         });
 
         i7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("drunkard", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("drunkard");
             }
         });
 
         i8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("plutocrat", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("plutocrat");
             }
         });
 
         i9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("goofy", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("goofy");
             }
         });
 
         i10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("paragon", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("paragon");
             }
         });
 
         i11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("sensible", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("sensible");
             }
         });
 
         i12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("crook", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("crook");
             }
         });
 
@@ -210,122 +205,122 @@
         i13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("dude", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("dude");
             }
         });
 
         i14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("outcast", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("outcast");
             }
         });
 
         i15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("fanatic", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("fanatic");
             }
         });
 
         i16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("somnambulist", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("somnambulist");
             }
         });
 
         i17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("brunette", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("brunette");
             }
         });
         i18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("benedick", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("benedick");
             }
         });
 
         i19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("whore", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("whore");
             }
         });
 
         i20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("dickhead", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("dickhead");
             }
         });
 
         i21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("haggard", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("haggard");
             }
         });
 
         i22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("romeo", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("romeo");
             }
         });
 
         i23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("coward", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("coward");
             }
         });
 
         i24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("bold", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("bold");
             }
         });
         i25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("stubborn", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("stubborn");
             }
         });
 
         i26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("virago", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("virago");
             }
         });
 
         i27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("egoist", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("egoist");
             }
         });
         i28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("judas", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("judas");
             }
         });
 
         i29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("tyro", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("tyro");
             }
         });
         i30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("vulgarian", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("vulgarian");
             }
         });
 
@@ -334,86 +329,86 @@
         i31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("king", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("king");
             }
         });
         i32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("court", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("court");
             }
         });
 
         i33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("kingdom", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("kingdom");
             }
         });
 
         i34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("subject", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("subject");
             }
         });
         i35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("army", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("army");
             }
         });
 
         i36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("cabinet", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("cabinet");
             }
         });
         i37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("secretary", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("secretary");
             }
         });
 
         i38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("minister", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("minister");
             }
         });
 
         i39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("province", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("province");
             }
         });
         i40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("port", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("port");
             }
         });
 
         i41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("government", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("government");
             }
         });
         i42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("chairman", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("chairman");
             }
         });
 
         i43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("soldier", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("soldier");
             }
         });
         i44.setOnClickListener(new View.OnClickListener() {
@@ -421,46 +416,46 @@
             public void onClick(View view) {
                 // The only multi-word entry; the whole phrase goes to the engine as one utterance,
                 // so one tap speaks both words and a second tap restarts it from the beginning.
-                textToSpeech.speak("vice president", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("vice president");
             }
         });
 
         i45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("nomination", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("nomination");
             }
         });
         i46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("act", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("act");
             }
         });
 
         i47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("commissioner", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("commissioner");
             }
         });
         i48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("board", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("board");
             }
         });
 
         i49.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("budget", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("budget");
             }
         });
         i50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("clerk", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("clerk");
             }
         });
 
@@ -469,9 +464,21 @@
         i51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("gazette", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
+                speakWord("gazette");
+            }
+        });
+    }
+
+    /**
+     * Speaks one word or phrase through the shared engine; every image's click listener goes
+     * through here. QUEUE_FLUSH drops whatever is still being spoken or queued, so tapping i1 and
+     * then quickly i2 cuts the first word short and speaks only the second to the end. The null
+     * params bundle means default engine settings, the null utterance id means the request carries
+     * no id for progress tracking, and the int result of speak, which signals success or failure,
+     * is discarded.
+     */
+    private void speakWord(String word) {
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     /**
